The migrations in AppDatabase spell out the same CREATE TABLE IF NOT EXISTS boilerplate for all four tables. Each statement manages its own commas, spaces and closing bracket, in three different concatenation styles. A separator slip compiles and only fails when the migration runs on a device. Table creation should be written in one consistent way, so that a migration lists only a table name and its columns and constraints. The creation callback should also stop building a result list that nobody reads. The SQL sent to SQLite, its order, the logging and the database version must stay exactly as they are.

The migrations create four tables: antiFatigueStrategy, userOperation, spaceData and ignoredRecord. Every one of them goes through database.execSQL with a hand-assembled string that starts with CREATE TABLE IF NOT EXISTS, puts the table name in backticks, opens a bracket, lists the columns and closes the bracket. Only the table name and the definitions differ. The rest is repeated four times.

The repetition is also inconsistent. The two tables of the first migration are concatenated with a trailing plus sign, spaceData uses a leading plus sign, and ignoredRecord sits on one long line. In each form the separators live inside the string literals, so a reader has to check the end of every literal to know that the list is well formed. The final bracket is attached to the last definition, which is why three of the statements end in a double bracket and userOperation ends in a single one.

This matters because the compiler cannot help here. If somebody appends a column to userOperation and forgets to turn the closing bracket after `timestampReadable` TEXT NOT NULL into a comma and a space, the Kotlin code still compiles. The mistake only shows up when SQLite parses the statement, and that happens while a database is being created or upgraded. I want the part that is easy to get wrong to exist once.

My plan is a private extension function on SupportSQLiteDatabase in the companion object, called createTable, which takes the table name and a vararg of definitions. It writes the fixed prefix, joins the definitions with a comma and a space, and appends the closing bracket. The migrations are nested inside AppDatabase and already use TAG from the companion without qualification, so they can reach a private companion function in the same way. Nothing new becomes visible to callers outside the class.

I keep each definition as raw SQL text instead of modelling columns with a name, a type and a nullability flag. A typed model would need special cases straight away: `id` in userOperation carries PRIMARY KEY AUTOINCREMENT inline and has no NOT NULL, while `cornerRadius` in spaceData is a REAL. For four tables that machinery would outweigh the duplication it removes, and the SQL would be harder to compare with the entity definitions.

For the same reason I do not give the function a separate primary key parameter. Three tables declare the key as a table constraint at the end, but userOperation declares it on the column. Treating PRIMARY KEY(`serviceId`) as just another definition covers both forms without an optional argument, and it matches SQL itself, where column definitions and table constraints share one comma-separated list.

The essential constraint is that the generated text stays identical. Take ignoredRecord. Today the literal is CREATE TABLE IF NOT EXISTS `ignoredRecord` (`serviceId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`serviceId`)). With the new call, the three definitions are `serviceId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL and PRIMARY KEY(`serviceId`). Joined with a comma and a space and wrapped by the function, they give the same string, character for character, including the double bracket at the end.

The other shape to check is userOperation, whose last entry is a column. Today its text ends with `timestamp` INTEGER NOT NULL, `timestampReadable` TEXT NOT NULL and one closing bracket. In the new form the last definition carries no bracket and the function adds exactly one, so the end is the same again. The start, with `id` INTEGER PRIMARY KEY AUTOINCREMENT as the first entry, is unchanged too. Column order follows argument order, so it is preserved for all four tables.

The creation callback has a smaller awkwardness of the same kind, in that the code says more than it means. It runs the migrations with MIGRATIONS.map { it.migrate(db) }, although migrate returns nothing useful. For an array of two migrations, map builds a list containing Unit twice and then drops it. Using forEach visits the same elements in the same order, lets an exception escape at the same point, and states that only the side effects matter. The comment above onCreate remains true, because the IF NOT EXISTS statements are still what SQLite receives.

Several things stay put on purpose. The DROP TABLE statement for questionnaires occurs only once here, so it has nothing to share. The begin and end log lines do follow a pattern, but folding them into a common base class would change how the migrations are structured, and that is a different concern from how a table is written. The order of the statements within each migration does not move either, so the drop still comes after the two new tables.

There are two edge cases in the function itself. Calling it without any definitions would produce an empty pair of brackets, which SQLite rejects. No migration does that, and a failure from execSQL is a fair answer to such a programming error, so I add no extra check. The table name is placed inside backticks without escaping, which is acceptable because every name is a fixed literal in the migrations. The strings are now joined at run time, and the cost of that for four short lists is negligible.

A test should pin the SQL text, since that is the promise of this change. Running each migration against a SupportSQLiteDatabase fake that records the execSQL arguments, and comparing them with the four complete statements in order, would catch a lost separator or a doubled bracket. An upgrade test from version 1 to version 3 with Room's migration helper would be a useful complement, because it compares the resulting tables with what the entities expect. Callers such as CdpRepository, which inserts through AppDatabase.db.spaceDataDao(), need no adjustment, because neither the DAO functions nor db change.

@@ -72,12 +72,22 @@
              * already present and do nothing, while the drop and the preference clears still run.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                MIGRATIONS.map { it.migrate(db) }
+                MIGRATIONS.forEach { it.migrate(db) }
                 Log.d(TAG, "CreatedCallBack")
             }
         }
 
         const val TAG = "AppDatabase"
+
+        /**
+         * Creates the table unless it already exists. Each definition is one column or one table
+         * constraint, written without a separator because the separators are added here.
+         */
+        private fun SupportSQLiteDatabase.createTable(name: String, vararg definitions: String) {
+            execSQL(
+                "CREATE TABLE IF NOT EXISTS `$name` (" + definitions.joinToString(", ") + ")"
+            )
+        }
     }
 
     abstract fun spaceDataDao(): SpaceDataDao
@@ -100,22 +110,26 @@
             QuestionnaireLog.verbose(TAG, "MIGRATION_1_2 begin")
 
             // 抗疲劳表（antiFatigueStrategy）
-            database.execSQL("CREATE TABLE IF NOT EXISTS `antiFatigueStrategy` (" +
-                    "`contentTypeId` INTEGER NOT NULL, " +
-                    "`antiFatigueStrategyId` INTEGER NOT NULL, " +
-                    "`closeContinueTimeLimit` INTEGER NOT NULL, " +
-                    "`closeSumTimeLimit` INTEGER NOT NULL, " +
-                    "`invisiblePeriod` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`contentTypeId`))")
+            database.createTable(
+                "antiFatigueStrategy",
+                "`contentTypeId` INTEGER NOT NULL",
+                "`antiFatigueStrategyId` INTEGER NOT NULL",
+                "`closeContinueTimeLimit` INTEGER NOT NULL",
+                "`closeSumTimeLimit` INTEGER NOT NULL",
+                "`invisiblePeriod` INTEGER NOT NULL",
+                "PRIMARY KEY(`contentTypeId`)"
+            )
 
             // 用户操作表（userOperation）
-            database.execSQL("CREATE TABLE IF NOT EXISTS `userOperation` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "`serviceId` INTEGER NOT NULL, " +
-                    "`contentType` INTEGER NOT NULL, " +
-                    "`operationType` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, " +
-                    "`timestampReadable` TEXT NOT NULL)")
+            database.createTable(
+                "userOperation",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT",
+                "`serviceId` INTEGER NOT NULL",
+                "`contentType` INTEGER NOT NULL",
+                "`operationType` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "`timestampReadable` TEXT NOT NULL"
+            )
 
             QuestionnaireLog.verbose(TAG, "MIGRATION_1_2 end")
         }
@@ -129,24 +143,29 @@
             QuestionnaireLog.verbose(TAG, "MIGRATION_2_3 begin")
 
             // 新增太空行动表
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `spaceData` ("
-                        + "`serviceId` INTEGER NOT NULL, "
-                        + "`moduleId` TEXT NOT NULL, "
-                        + "`timestamp` TEXT NOT NULL, "
-                        + "`version` INTEGER NOT NULL, "
-                        + "`spaceType` TEXT NOT NULL, "
-                        + "`spaceCode` TEXT NOT NULL, "
-                        + "`priority` INTEGER NOT NULL, "
-                        + "`contentInfo` TEXT NOT NULL, "
-                        + "`contentTypeId` INTEGER NOT NULL, "
-                        + "`antifatigueExposureMax` INTEGER NOT NULL, "
-                        + "`cornerRadius` REAL NOT NULL, "
-                        + "PRIMARY KEY(`serviceId`))"
+            database.createTable(
+                "spaceData",
+                "`serviceId` INTEGER NOT NULL",
+                "`moduleId` TEXT NOT NULL",
+                "`timestamp` TEXT NOT NULL",
+                "`version` INTEGER NOT NULL",
+                "`spaceType` TEXT NOT NULL",
+                "`spaceCode` TEXT NOT NULL",
+                "`priority` INTEGER NOT NULL",
+                "`contentInfo` TEXT NOT NULL",
+                "`contentTypeId` INTEGER NOT NULL",
+                "`antifatigueExposureMax` INTEGER NOT NULL",
+                "`cornerRadius` REAL NOT NULL",
+                "PRIMARY KEY(`serviceId`)"
             )
             // Both new tables are keyed by serviceId, so each service keeps at most one row in
             // each.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ignoredRecord` (`serviceId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`serviceId`))")
+            database.createTable(
+                "ignoredRecord",
+                "`serviceId` INTEGER NOT NULL",
+                "`timestamp` INTEGER NOT NULL",
+                "PRIMARY KEY(`serviceId`)"
+            )
             // 删除旧缓存
             database.execSQL("DROP TABLE IF EXISTS `questionnaires`")
             // Uses the context stored by initDB, which is already set here because building db
